The abstraction types section of a bus interface can be built in memory in a shape that the IP-XACT 2014 schema rejects. Examples are an empty abstractionTypes wrapper, an abstractionType without an abstractionRef, a portMaps wrapper with no portMap, a portMap without a logicalPort, or a port without a name. Nothing reports this. The only way to find out today is to write the document and validate it externally, and then the error does not say which entry is wrong. Code that builds or checks these sections needs a way to ask for every such gap, with a readable location for each, before writing anything.

These classes hold the abstractionTypes part of a bus interface as JAXB objects with field access. Every field is written as it stands. Several comments in the class already say where the Java model is looser than the schema. The top-level list is created empty on demand, and an empty list writes no child elements, yet the schema asks for at least one abstractionType. abstractionRef is marked required but can be null. PortMaps carries a required portMap list that the lazy getter will happily return empty. PortMap requires a logicalPort but its setter accepts null. LogicalPort and PhysicalPort each carry a required name that nothing enforces.

None of this is checked anywhere in the class. As a result, a structurally incomplete object marshals without complaint and produces XML that fails schema validation. The failure only shows up when some external tool validates the written file.

Here is a concrete case. A caller does new AbstractionTypes() and never adds an entry. Marshalling then emits an abstractionTypes element with no children. In another case, a caller builds an AbstractionType, sets its abstractionRef, calls setPortMaps with a new PortMaps and never adds to the list. That yields an empty portMaps element, which the schema forbids because its sequence needs at least one portMap. Neither case raises anything in memory.

The program builds these objects in code. One shell class creates an AbstractionType with new and adds it through getAbstractionType().add, and there are separate validators for bus interfaces and abstractions. So a check that lives next to the data, and knows the occurrence rules stated in this class's own comments, is useful to both sides. The builder can verify its result. The validators can probably delegate the structural part instead of re-deriving it.

I want the check to report, not enforce. Throwing from setters would break callers that assign fields in a different order or that rely on being able to pass null today. Making the lists reject emptiness is impossible anyway, because they must start empty to be filled. Failing during marshalling would need a listener or adapter and would change what writing a document does for everyone. A method that walks the tree and returns a list of messages changes nothing for existing callers. It also lets each caller decide whether a violation is fatal.

The shape follows the nesting. The top-level class gets a public method that returns a new list of strings and starts at the path abstractionTypes. AbstractionType gets its own public entry point, rooted at abstractionType, because an abstraction validator works with a single AbstractionType rather than the wrapper. Each nested class has a private collector that takes a path prefix and the shared list. That is legal because all of these are nested inside the same top-level class. Keeping the collectors private means no new surface beyond the two entry points.

Each message is the path followed by a colon and a short description. The paths use the element names and zero-based indices, for example abstractionTypes/abstractionType[0]/portMaps/portMap[2]/logicalPort. Someone can then find the offending entry without counting.

The checks must not change the object. The getters for the three lists create an empty ArrayList when the field is null. If the walk used them, asking for violations would leave empty lists behind. With field access that changes nothing in the output, but it is still a side effect nobody asked for. So the collectors read the fields directly and treat null and empty alike wherever the schema requires at least one entry.

The rules come straight from the annotations and comments. The top level needs a non-empty abstractionType list. If the list is null or empty, the method reports that and stops, because there is nothing further to walk. Within an abstractionType, abstractionRef must be non-null. The viewRef list is optional, but a null element inside it would write nothing useful, so each null element is reported with its index. portMaps is optional, so a null portMaps is fine and is not descended into. A present portMaps must have a non-empty portMap list, and the message says the wrapper should then be left unset, as the existing field comment already advises. Null entries in that list are reported. For each non-null PortMap, logicalPort must be present and is then descended into. physicalPort is optional and is checked only when set.

The names differ slightly. LogicalPort.name is declared as xs:Name and collapsed on read. An empty or all-space value therefore cannot be a valid Name, so that check rejects null or a value that is empty after trimming. PhysicalPort.name is a plain string in this model, with no adapter and no declared schema type. I only require it to be non-null there, rather than guessing a lexical rule the class does not state.

I leave several things out on purpose. xml:id uniqueness spans the whole document, so a check inside this subtree would give a false sense of completeness. The content of ViewRef, ConfigurableLibraryRefType, Range, PartSelect and the expression types belongs to those classes. The relation between physicalPort and logicalTieOff is not stated as a choice in the schema fragment here, and the existing comment says this class does not check it. That stays true. The invert attribute is anySimpleType and takes any string. The method's javadoc says that the method covers only the occurrence rules visible in these classes.

The abstractionRef field comment currently says nothing in this class checks the value. Once the new method reports a null abstractionRef, that comment becomes false, so it needs rewording: the value is reported, not rejected. The top-level comment says nothing enforces the one-entry rule. That remains accurate, since reporting is not enforcing. The other comments about null setters also stay true.

With the two examples above, the outcomes are as follows. An empty new AbstractionTypes returns one message: "abstractionTypes: at least one abstractionType is required". The second case, once wrapped in an AbstractionTypes, returns "abstractionTypes/abstractionType[0]/portMaps: at least one portMap is required, or portMaps must be left unset". If that same AbstractionType also lacked its abstractionRef, the abstractionRef message would come first, because the collector checks fields in element order. A fully populated tree returns an empty list.

Tests should pin several behaviours. An empty wrapper reports exactly one message. A null portMaps produces no message, while an empty one does. A portMap with a null logicalPort reports it and does not try to descend. A logical name of three spaces is reported, but a physical name of three spaces is not. Calling the method on an object whose lists were never touched leaves those fields null afterwards. A test should also confirm that a second call returns an equal but separate list, and that the order of messages follows document order.

@@ -58,6 +58,33 @@
 			abstractionType = new ArrayList<AbstractionType>();
 		}
 		return this.abstractionType;
+	}
+
+	/**
+	 * Lists the places where this section breaks the occurrence rules of the schema that these
+	 * classes describe: missing required children, empty lists that need at least one entry,
+	 * and null entries inside lists. Each message starts with the element path, using
+	 * zero-based indices. The object is not changed and no lists are created. xml:id uniqueness
+	 * and the content of referenced types are not checked here.
+	 *
+	 * @return a new list of messages, empty when no problem was found
+	 */
+	public List<String> findSchemaViolations() {
+		List<String> problems = new ArrayList<String>();
+		if (abstractionType == null || abstractionType.isEmpty()) {
+			problems.add("abstractionTypes: at least one abstractionType is required");
+			return problems;
+		}
+		for (int i = 0; i < abstractionType.size(); i++) {
+			String path = "abstractionTypes/abstractionType[" + i + "]";
+			AbstractionType entry = abstractionType.get(i);
+			if (entry == null) {
+				problems.add(path + ": entry is null");
+			} else {
+				entry.collectSchemaViolations(path, problems);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -103,8 +130,8 @@
 		// viewRef stays null until getViewRef is first called. A null or empty list writes no
 		// viewRef elements, which the schema allows because they are optional.
 		protected List<ViewRef> viewRef;
-		// The schema requires abstractionRef, but only the setter assigns it, the setter accepts
-		// null, and nothing in this class checks it.
+		// The schema requires abstractionRef, but only the setter assigns it and the setter accepts
+		// null. A missing value is reported by findSchemaViolations, never rejected.
 		@XmlElement(required = true)
 		protected ConfigurableLibraryRefType abstractionRef;
 		// This wrapper is optional, and when it is null no portMaps element is written. When it is
@@ -150,6 +177,34 @@
 		}
 
 		/**
+		 * Lists the schema occurrence problems of this entry and everything below it, with
+		 * paths starting at abstractionType. The object is not changed.
+		 *
+		 * @return a new list of messages, empty when no problem was found
+		 */
+		public List<String> findSchemaViolations() {
+			List<String> problems = new ArrayList<String>();
+			collectSchemaViolations("abstractionType", problems);
+			return problems;
+		}
+
+		private void collectSchemaViolations(String path, List<String> problems) {
+			if (viewRef != null) {
+				for (int i = 0; i < viewRef.size(); i++) {
+					if (viewRef.get(i) == null) {
+						problems.add(path + "/viewRef[" + i + "]: entry is null");
+					}
+				}
+			}
+			if (abstractionRef == null) {
+				problems.add(path + ": abstractionRef is required");
+			}
+			if (portMaps != null) {
+				portMaps.collectSchemaViolations(path + "/portMaps", problems);
+			}
+		}
+
+		/**
 		 * Gets the value of the abstractionRef property.
 		 * 
 		 * @return
@@ -281,6 +336,22 @@
 					portMap = new ArrayList<AbstractionTypes.AbstractionType.PortMaps.PortMap>();
 				}
 				return this.portMap;
+			}
+
+			private void collectSchemaViolations(String path, List<String> problems) {
+				if (portMap == null || portMap.isEmpty()) {
+					problems.add(path + ": at least one portMap is required, or portMaps must be left unset");
+					return;
+				}
+				for (int i = 0; i < portMap.size(); i++) {
+					String entryPath = path + "/portMap[" + i + "]";
+					AbstractionTypes.AbstractionType.PortMaps.PortMap entry = portMap.get(i);
+					if (entry == null) {
+						problems.add(entryPath + ": entry is null");
+					} else {
+						entry.collectSchemaViolations(entryPath, problems);
+					}
+				}
 			}
 
 
@@ -448,6 +519,17 @@
 					this.logicalTieOff = value;
 				}
 
+				private void collectSchemaViolations(String path, List<String> problems) {
+					if (logicalPort == null) {
+						problems.add(path + ": logicalPort is required");
+					} else {
+						logicalPort.collectSchemaViolations(path + "/logicalPort", problems);
+					}
+					if (physicalPort != null) {
+						physicalPort.collectSchemaViolations(path + "/physicalPort", problems);
+					}
+				}
+
 				/**
 				 * Gets the value of the isInformative property.
 				 * 
@@ -612,6 +694,14 @@
 						this.range = value;
 					}
 
+					private void collectSchemaViolations(String path, List<String> problems) {
+						// xs:Name cannot be empty, and the value is collapsed on read, so a name
+						// of only spaces is as bad as no name.
+						if (name == null || name.trim().isEmpty()) {
+							problems.add(path + ": name is required and must not be blank");
+						}
+					}
+
 				}
 
 
@@ -696,6 +786,12 @@
 						this.partSelect = value;
 					}
 
+					private void collectSchemaViolations(String path, List<String> problems) {
+						if (name == null) {
+							problems.add(path + ": name is required");
+						}
+					}
+
 				}
 
 			}
